The link table between protein quantifications and quant proteins can only be read as a whole. The only constructor selects every row without any restriction, so the keys the object ends up holding are whichever row the base class processed. Callers cannot load the link between one known protein quantification and one known quant protein.

We need a way to construct an object for exactly one such pair. If that link does not exist, no keys should be read and no referenced objects should be built. Callers of the current constructor must see no change.

Today the class has a single constructor that takes only the PS2ProgramParams. It marks both foreign keys as unread with -1, clears the two lazily loaded objects and calls initFromDB. It then calls checkIfConstructedObjectIsPresentInDB. initFromDB appends "select PROTEIN_QUANTIFICATIONS_FK, QUANT_PROTEINS_FK " and the from line to sb, then runs initAndProcess. Its own comment says there is no where clause and no placeholder, so the select covers every row of the link table.

Every row of an n:m link table is a separate link, so that constructor cannot describe one particular link. setAllMembers overwrites both key fields each time it is called. The base class probably calls it once per fetched row, so the object keeps whatever row came last. The select has no order by, so which row that is is not fixed. The getters for the referenced ProteinQuantification and QuantProtein then build objects for that arbitrary pair.

Take link rows (7, 12), (7, 13) and (8, 12). With the present code, new ProtQuant2QuantProteins(pp) fetches all three. The fields most likely end up as one of those pairs, and nothing guarantees it is (7, 13). A caller that knows both ids and wants to confirm or load exactly that link has no way to ask for it.

The need is a second, targeted way to build the object. I will add a constructor that takes both key values plus the program parameters. Its select is restricted to "where PROTEIN_QUANTIFICATIONS_FK = … and QUANT_PROTEINS_FK = …". In the example, asking for (7, 13) fetches at most that one row, so the fields become 7 and 13. getProteinQuantification and getQuantProtein then build objects for exactly those keys. Asking for (9, 12) fetches nothing. setAllMembers is presumably never called, so both fields keep -1 and both object getters return null. That is already how loadForeignKeyObjects treats -1, because it only builds objects for keys above -1.

The existing constructor stays exactly as callers know it. The class is registered by its simple name against its table in the base class, and other code most likely constructs it with just the program parameters. Its result must not change. It still resets the members, still runs the unrestricted select through initAndProcess, and still calls the presence check afterwards. I only move the member reset into a shared private method. I also sharpen its javadoc to say that the select covers every row, which is the fact the comment inside initFromDB already states.

I considered loading the row through the prepared statement variant the initFromDB comment alludes to. I will not do that here. The file never calls that variant, so I would be guessing its signature and how it binds parameters. Both keys are Java longs, and StringBuilder.append(long) writes them as plain decimal digits, so the statement needs no placeholder at all. It can run through initAndProcess in exactly the way the unrestricted select already does. That keeps both reads on the same base class path and keeps the column order in one place.

To keep the column order in one place, the select list and from line move into a small private helper. Both initFromDB overloads use it. The comment that the column order must match the two reads in setAllMembers moves with the select list into that helper. The remaining comment in the unrestricted initFromDB still correctly says there is no where clause and no placeholder. setAllMembers itself does not change, since the restricted select returns the same two columns in the same order.

I am not certain that getFromLine ends with whitespace. The current code appends nothing after it, and the unrestricted statement ends there anyway. The restricted statement continues with a where clause, so I append MyConstants.NEWLINE before it. That way the table name and "where" can never run together. An extra newline is harmless in SQL. Each condition line ends with a newline as well, matching how the select line is terminated.

Both constructors need the same member initialisation. Duplicating the four assignments and the comment about -1 would let the two drift apart, so I move them into one private resetMembers method and call it from both. The comment explaining that -1 marks a key as unread moves with the assignments. It stays true: the restricted path relies on that value when no row matches.

For the new constructor I reject negative keys with an IllegalArgumentException that names both values. The key fields use -1 as the unread marker, so a caller passing -1 would query for a link that cannot exist. The caller would then get back an object indistinguishable from "not found", which hides a programming error. The check comes right after super(pp), because the language requires the super call first. The existing constructor takes no keys, so this check does not touch it.

Both constructors keep the same order: read first, then checkIfConstructedObjectIsPresentInDB. That preserves the existing comment's point that the check sees the result of the select. For the restricted constructor, an absent link is the case the check is most likely meant for. How it reports absence is up to the base class, and I do not change it. I also do not change loadForeignKeyObjects or the bForeignKeyObjectsLoaded handling. They already behave correctly for both a found pair and a pair left at -1.

Javadoc should tell callers what to expect. The class comment gains a short paragraph describing the two ways of construction and that a missing link leaves both keys at -1. getProteinQuantificationsFK and getQuantProteinsFK get javadoc saying they return the key of the read link, or -1 if none was read. The two object getters say they return null in that case. These notes describe what already follows from the -1 checks in loadForeignKeyObjects, so they add no new behaviour.

Edge cases: a pair that matches one row yields that row. The table models an n:m link, so a pair should appear at most once. If duplicates exist, the restricted select returns identical values anyway, so the result is the same whichever one the base class keeps. A pair where only one side exists yields no row and keys of -1. A zero key is accepted, because zero is not negative and the restricted select simply finds nothing if no such record exists. Long.MAX_VALUE is appended as its digits and is a valid literal for the comparison.

A test should pin down several things. Constructing with an existing pair returns exactly those two keys, and the objects built from them are not null. Constructing with a non-existing pair leaves both keys at -1 and both object getters return null. Constructing with a negative key throws IllegalArgumentException before any select is issued. The single-argument constructor still reads the table unrestricted as before.

@@ -12,6 +12,10 @@
  * <i>PS_PROTEIN_QUANT2QUANT_PROTEINS</i> is a lookup table for the n:m relationship between <i>PS_PROTEIN_QUANTIFICATIONS</i>
  * and <i>PS_QUANT_PROTEIN</i> records
  *
+ * An object either reads the table without restriction (constructor taking only the program parameters) or reads
+ * exactly the link between one protein quantification and one quant protein (constructor taking both foreign keys).
+ * In the second case both keys keep their unread value -1 if the requested link does not exist.
+ *
  */
 public class ProtQuant2QuantProteins extends PSBaseClass {
 
@@ -37,13 +41,50 @@
     private QuantProtein quantProtein;
 
     /**
-     * Constructor, calls initFromDB, object data are kept by internal variables.
+     * Constructor, calls initFromDB without a restriction, so the select covers every row of the link table.
+     * Object data are kept by internal variables.
      *
      * @param pp PS2ProgramParams object needed for database interaction
      */
     public ProtQuant2QuantProteins(PS2ProgramParams pp) {
         super(pp);
 
+        resetMembers();
+
+        // The record is read before the presence check so the check sees the result of the select.
+        initFromDB();
+        checkIfConstructedObjectIsPresentInDB();
+    }
+
+    /**
+     * Constructor for one specific link, calls initFromDB restricted to the given pair of foreign keys.
+     * If no such link exists, no row is read and both keys keep their unread value -1, so no referenced
+     * object is loaded.
+     *
+     * @param proteinQuantificationsFK PROTEIN_QUANTIFICATIONS_FK value of the wanted link
+     * @param quantProteinsFK          QUANT_PROTEINS_FK value of the wanted link
+     * @param pp                       PS2ProgramParams object needed for database interaction
+     * @throws IllegalArgumentException if either key is negative
+     */
+    public ProtQuant2QuantProteins(long proteinQuantificationsFK, long quantProteinsFK, PS2ProgramParams pp) {
+        super(pp);
+
+        if (proteinQuantificationsFK < 0 || quantProteinsFK < 0) {
+            throw new IllegalArgumentException("Foreign keys of a link must not be negative: "
+                    + proteinQuantificationsFK + ", " + quantProteinsFK);
+        }
+
+        resetMembers();
+
+        // The record is read before the presence check so the check sees the result of the select.
+        initFromDB(proteinQuantificationsFK, quantProteinsFK);
+        checkIfConstructedObjectIsPresentInDB();
+    }
+
+    /**
+     * Puts all members into their unread state; shared by both constructors.
+     */
+    private void resetMembers() {
         // -1 marks each key as unread. loadForeignKeyObjects builds objects only for keys above
         // -1.
         proteinQuantificationsFK = -1;
@@ -51,10 +92,6 @@
 
         proteinQuantification = null;
         quantProtein = null;
-
-        // The record is read before the presence check so the check sees the result of the select.
-        initFromDB();
-        checkIfConstructedObjectIsPresentInDB();
     }
 
     /**
@@ -98,14 +135,41 @@
         return new QuantProtein(quantProteinsFK, pp, null);
     }
 
+    /**
+     * Reads the link table without restriction.
+     */
     private void initFromDB() {
         // There is no where clause and no placeholder, so the select covers every row of the link
-        // table. It runs through initAndProcess rather than the prepared variant. The column order
-        // must match the two reads in setAllMembers.
+        // table. It runs through initAndProcess rather than the prepared variant.
+        appendSelectAndFrom();
+
+        initAndProcess();
+    }
+
+    /**
+     * Reads the one link between the given protein quantification and quant protein.
+     *
+     * @param proteinQuantificationsFK PROTEIN_QUANTIFICATIONS_FK value of the wanted link
+     * @param quantProteinsFK          QUANT_PROTEINS_FK value of the wanted link
+     */
+    private void initFromDB(long proteinQuantificationsFK, long quantProteinsFK) {
+        // Both values are longs and are written into the statement as plain numbers, so the
+        // statement needs no placeholder and runs through initAndProcess like the unrestricted one.
+        appendSelectAndFrom();
+        sb.append(MyConstants.NEWLINE);
+        sb.append("where PROTEIN_QUANTIFICATIONS_FK = ").append(proteinQuantificationsFK).append(MyConstants.NEWLINE);
+        sb.append("and QUANT_PROTEINS_FK = ").append(quantProteinsFK).append(MyConstants.NEWLINE);
+
+        initAndProcess();
+    }
+
+    /**
+     * Appends the select list and from line shared by both reads.
+     */
+    private void appendSelectAndFrom() {
+        // The column order must match the two reads in setAllMembers.
         sb.append("select PROTEIN_QUANTIFICATIONS_FK, QUANT_PROTEINS_FK ").append(MyConstants.NEWLINE);
         sb.append(getFromLine());
-
-        initAndProcess();
     }
 
     /**
@@ -126,10 +190,17 @@
     }
 
     // getter methods
+
+    /**
+     * @return PROTEIN_QUANTIFICATIONS_FK of the read link, -1 if no link was read
+     */
     public long getProteinQuantificationsFK() {
         return proteinQuantificationsFK;
     }
 
+    /**
+     * @return QUANT_PROTEINS_FK of the read link, -1 if no link was read
+     */
     public long getQuantProteinsFK() {
         return quantProteinsFK;
     }
@@ -137,7 +208,7 @@
     /**
      * Gets ProteinQuantification referenced by proteinQuantificationsFK, if present. (Obj is created on demand).
      *
-     * @return Quantification object referenced by proteinQuantificationsFK, if present
+     * @return Quantification object referenced by proteinQuantificationsFK, if present; null if no link was read
      */
     public ProteinQuantification getProteinQuantification() {
         // The first call of either getter also builds the QuantProtein.
@@ -150,7 +221,7 @@
     /**
      * Gets QuantProtein object referenced by quantProteinsFK, if present. (QuantProtein obj is created on demand).
      *
-     * @return QuantProtein object referenced by quantProteinsFK, if present
+     * @return QuantProtein object referenced by quantProteinsFK, if present; null if no link was read
      */
     public QuantProtein getQuantProtein() {
         if (!bForeignKeyObjectsLoaded) {
